The search screen's tag panel reads the stored history words only once, when the screen is set up. Someone who searches a few keywords and then comes back to the panel still sees the old history. After clearing the history, the section stays hidden however many new searches follow. The history shown should match the stored keywords every time the panel comes back and straight after a clear, and tapping a word should search that word. The history, hot keyword and hot category sections should also follow a single display rule, so that they cannot drift apart.

The history section of the tag panel is a snapshot. initMember queries GoodsSearchKeyWords once, builds a TagAdapter on the result and decides whether the heading, the tags and the delete icon are visible. Nothing runs that block again. The panel itself is not shown just once, though: setTagRotViewVisibility brings it back after a search, and all that method does is flip three visibilities. The host activity calls it on this fragment, so returning to the panel is an ordinary path through the screen.

Take a table holding "tea" with id 1 and "cup" with id 2. On opening, the query orders by id descending, so the panel shows cup, tea. The user then searches "lamp", and I assume the word is stored with id 3. On the way back, the present setTagRotViewVisibility shows the panel with the adapter built at the start, so the tags still read cup, tea. With a fresh read at that point the tags become lamp, cup, tea.

The clear action has the same cause and a worse result. The confirm callback calls Delete.tables and then sets the heading, the flow layout and the icon to GONE by hand. keyWordsList keeps the deleted rows, and since the only code that makes those three views visible sits in initMember, nothing brings them back. If the user clears and then searches "lamp", returning to the panel shows no history at all, although the table probably holds one row. Under the new code that return shows a single lamp tag with the delete icon beside it.

So the block in initMember has to become something that can run whenever the panel needs it. I move it into loadHistory, which performs the same query: only the word column, grouped by word, descending id, limit ten. It is called from initMember, from setTagRotViewVisibility and from the confirm callback. All three moments then ask the table what is there, and none of them carries its own idea of whether the section should show.

I considered adding the searched word to the list in memory when a search starts. That avoids a query, but it would have to repeat the rules the query already expresses: no duplicates, newest first, at most ten. It would also assume that every keyword searched is a keyword stored, and that decision is probably made in the activity. Reading the table again keeps one source of truth. The cost is one small local query on the calling thread, the same kind initMember already makes, at a moment when the user has just changed mode.

Another option is to keep a single adapter and notify it after changing its list. TagFlowLayout redraws on a data change, but the adapter is created only when there are words, so the case of an empty table at first and words later would still need a creation path. Setting a new adapter covers empty to filled, filled to different and filled to empty with the same code. Setting an adapter on the flow layout replaces the tag views it held, so repeated loads should not pile up tags.

The visibility rule and the tag inflation are written out three times today, for history, hot keywords and hot categories. Each copy shows the heading and the tags when there is at least one word and hides both otherwise, and each inflates item_apply_refund_reason into its own flow layout and sets the text. Since I am pulling the history copy out into a method anyway, leaving two more beside it would invite the next change to reach only one of them. A single showTagSection takes the heading, the flow layout and the words, and all three sections go through it.

The history copy differs in its element type, because its adapter holds GoodsSearchKeyWords rows while the other two hold strings. A generic helper with a way to extract the text would be heavier than the job needs. loadHistory instead copies the words into the history field, which is already a list of strings, and passes that on. The other difference is the delete icon, which belongs only to history. showTagSection therefore returns whether the section is shown, and loadHistory sets the icon from that answer.

Taps need care, because the listener resolves a position against a list. At present it reads keyWordsList, the very list the adapter was built on. Once the adapter is built from history, the listener should read history too, so that the word drawn is the word searched. In the example, tapping position 0 after the return gives lamp, where the present state would give cup. loadHistory assigns the list and sets the adapter in one call, so the two cannot point at different loads when words exist. When there are none, the tags are hidden and cannot be tapped.

I create a new list on every load and do not clear the old one. The adapter keeps a reference to the list it was given, and emptying that list while the previous adapter is still attached would leave tags on screen with nothing behind them, if only briefly. keyWordsList stays as a field and is refreshed on each load, because it is package visible and something else in the package may read it. Its comment has to change, since clicks no longer index into it, and so does the one on mHot, whose tags now come from the shared method.

For the hot sections the outcome should be exactly what it is now. With a reply carrying two keywords and no categories, the present code shows the hot heading with two tags and hides the common pair. showTagSection receives those two words and returns after showing them, then receives an empty or null category list and hides the second pair. The null check matters, because the present condition tolerates a missing list and the server may leave one out. mHot and mCommon are still assigned, so the positions their sections display still match those lists.

Some history cases follow from the query and need no extra code. With eleven distinct stored words, the limit still returns ten, and a new word pushes one out on the next return. Searching a word that is already stored still yields one tag, because of the grouping. Whether that tag moves to the front depends on how the row is saved, which still has to be checked where keywords are written. Cancelling the dialog changes nothing, since both the delete and the reload sit inside the confirm callback.

Timing is the one assumption I want to confirm. The reload on return only helps if the keyword has been written by then. The panel comes back after a separate user action, well after the search began, so even a background write has probably finished. In the clear callback the order is explicit: the tables are deleted first, then loadHistory reads, finds no rows and hides the heading, the tags and the icon. That is the same visible result as today, reached through the common path.

Tests should pin down the sequence more than the single load. Starting from tea and cup, store lamp, call setTagRotViewVisibility and expect lamp, cup, tea, with a tap on the first tag passing lamp to the activity. Then confirm a clear and expect all three history views to be GONE, store one more word, return again and expect one tag and a visible delete icon. An empty table at the start followed by a stored word covers the case where no adapter existed before. For the hot reply, one filled list and one null list are enough to hold the shared rule in place.

@@ -6,6 +6,8 @@
  * or doGetHotSuccess. The fields page, limit, keyword and orderBy are shared state read by
  * searchGoods. Refresh, sort changes and new keywords reset page to 1, while load-more increments
  * it. All result pages accumulate in one SearchMultipleItem, which is the adapter's only row.
+ * The history words are read from the local table again each time the tag panel comes back and
+ * after they are cleared, so the panel always matches what is stored.
  */
 package com.caltatro.tuanle.search;
 
@@ -102,6 +104,10 @@
     TextView tvSearchServiceEva;
     @BindView(R.id.ll_search_service_eva)
     LinearLayout llServiceEva;
+    /**
+     * Words shown as history tags, in display order. loadHistory replaces the list together with
+     * the adapter built from it, so a tap position always resolves to the word on the tag.
+     */
     private List<String> history = new ArrayList<>();
     /**
      * Created in setHandler and passed to both getHot and searchGoods, so every reply handled here
@@ -109,13 +115,12 @@
      */
     private Handler mHandler;
     /**
-     * Rows read from the local keyword table in initMember. History tag clicks index into this
-     * list by position, so it must stay the same list the history adapter was built from.
+     * Rows from the latest read of the local keyword table, refreshed by every loadHistory call.
      */
     List<GoodsSearchKeyWords> keyWordsList;
     /**
-     * Hot keyword list from the last successful hot reply; the hot tag listener reads it by tap
-     * position.
+     * Hot keyword list from the last successful hot reply. The hot tags are built from this list,
+     * and the hot tag listener reads it by tap position.
      */
     List<String> mHot;
     List<String> mCommon;
@@ -177,30 +182,8 @@
         // Hot keywords load asynchronously, and their sections appear only once doGetHotSuccess
         // runs.
         getHot();
-        // Reads only the word column, grouped so each word appears once, in descending id order,
-        // and capped at ten rows.
-        keyWordsList = SQLite.select(GoodsSearchKeyWords_Table.word).from(GoodsSearchKeyWords.class).orderBy(GoodsSearchKeyWords_Table.id, false).groupBy(GoodsSearchKeyWords_Table.word).limit(10).queryList();
-        // With no stored words, the history heading, the tags and the delete icon are all hidden.
-        if (!ObjectUtils.isEmpty(keyWordsList) && keyWordsList.size() >= 1) {
-            tvSearchHistory.setVisibility(View.VISIBLE);
-            flowLayoutHistory.setVisibility(View.VISIBLE);
-            ivSearchDelete.setVisibility(View.VISIBLE);
-
-            flowLayoutHistory.setAdapter(new TagAdapter<GoodsSearchKeyWords>(keyWordsList) {
-                @Override
-                public View getView(FlowLayout parent, int position, GoodsSearchKeyWords s) {
-                    // Each tag inflates the same TextView layout used by the other tag sections
-                    // and is not attached to the parent.
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_apply_refund_reason, flowLayoutHistory, false);
-                    textView.setText(s.getWord());
-                    return textView;
-                }
-            });
-        } else {
-            tvSearchHistory.setVisibility(View.GONE);
-            flowLayoutHistory.setVisibility(View.GONE);
-            ivSearchDelete.setVisibility(View.GONE);
-        }
+        // History comes from the local table, so its section is ready before the hot reply.
+        loadHistory();
     }
 
 
@@ -252,43 +235,64 @@
                 return;
             }
 
+            // Each section is built from the same list its tap listener reads, so tap positions
+            // resolve to the right word.
             mHot = keywords.getSearchKeywords();
-            if (!ObjectUtils.isEmpty(mHot) && mHot.size() >= 1) {
-                tvSearchHot.setVisibility(View.VISIBLE);
-                flowLayoutHot.setVisibility(View.VISIBLE);
-                // The adapter is built from the same list stored in mHot, so tap positions resolve
-                // to the right word; the category section below follows the same pattern with
-                // mCommon.
-                flowLayoutHot.setAdapter(new TagAdapter<String>(mHot) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_apply_refund_reason, flowLayoutHot, false);
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-            } else {
-                tvSearchHot.setVisibility(View.GONE);
-                flowLayoutHot.setVisibility(View.GONE);
-            }
+            showTagSection(tvSearchHot, flowLayoutHot, mHot);
 
             mCommon = keywords.getHotCategory();
-            if (!ObjectUtils.isEmpty(mCommon) && mCommon.size() >= 1) {
-                tvSearchCommon.setVisibility(View.VISIBLE);
-                flowLayoutCommon.setVisibility(View.VISIBLE);
-                flowLayoutCommon.setAdapter(new TagAdapter<String>(mCommon) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_apply_refund_reason, flowLayoutCommon, false);
-                        textView.setText(s);
-                        return textView;
-                    }
-                });
-            } else {
-                tvSearchCommon.setVisibility(View.GONE);
-                flowLayoutCommon.setVisibility(View.GONE);
-            }
-        }
+            showTagSection(tvSearchCommon, flowLayoutCommon, mCommon);
+        }
+    }
+
+    /**
+     * Reads the stored keywords and rebuilds the history section from them. Only the word column is
+     * read, grouped so each word appears once, in descending id order, and capped at ten rows.
+     */
+    private void loadHistory() {
+        keyWordsList = SQLite.select(GoodsSearchKeyWords_Table.word)
+                .from(GoodsSearchKeyWords.class)
+                .orderBy(GoodsSearchKeyWords_Table.id, false)
+                .groupBy(GoodsSearchKeyWords_Table.word)
+                .limit(10)
+                .queryList();
+
+        // A new list for every load, because the previous adapter still refers to the old one.
+        history = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(keyWordsList)) {
+            for (GoodsSearchKeyWords keyWords : keyWordsList) {
+                history.add(keyWords.getWord());
+            }
+        }
+
+        // The delete icon belongs to the history section only and follows its visibility.
+        boolean hasHistory = showTagSection(tvSearchHistory, flowLayoutHistory, history);
+        ivSearchDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one section of the tag panel with a tag per word, or hides its heading and tags when
+     * there are no words. Returns whether the section is shown.
+     */
+    private boolean showTagSection(TextView title, final TagFlowLayout flowLayout, List<String> words) {
+        if (words == null || words.isEmpty()) {
+            title.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+        flowLayout.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated against the flow layout for its layout params but not attached to it.
+                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_apply_refund_reason, flowLayout, false);
+                textView.setText(s);
+                return textView;
+            }
+        });
+        return true;
     }
 
     private void doSearchSuccess(GoodSearchVO goodSearchVO) {
@@ -405,9 +409,9 @@
         flowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes keyWordsList, the list the history adapter was built from.
-                // The word is handed to the activity rather than searched here.
-                String s = keyWordsList.get(position).getWord();
+                // The position indexes history, the list the current history adapter was built
+                // from. The word is handed to the activity rather than searched here.
+                String s = history.get(position);
                 if (getActivity() != null) {
                     ((SearchResultActivity) getActivity()).search(s);
                 }
@@ -462,9 +466,11 @@
 
     /**
      * Returns to the tag panel and hides both the sort bar and the results; page and keyword keep
-     * their values.
+     * their values. The history section is reloaded first, so it includes keywords stored since the
+     * panel was last shown.
      */
     public void setTagRotViewVisibility() {
+        loadHistory();
         llSearchTagRootView.setVisibility(View.VISIBLE);
         llSearchByRootView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -511,14 +517,12 @@
     // 删除搜索历史
     public void deleteHistory() {
         // Deletion happens only in the dialog's confirm callback. It removes every stored keyword
-        // and hides the history section without reloading keyWordsList.
+        // and reloads the history section, which hides itself when no words are left.
         MaterialDialogUtils.showCommonDialog(getActivity(), R.string.common_is_delete, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 Delete.tables(GoodsSearchKeyWords.class);
-                tvSearchHistory.setVisibility(View.GONE);
-                flowLayoutHistory.setVisibility(View.GONE);
-                ivSearchDelete.setVisibility(View.GONE);
+                loadHistory();
             }
         });
     }
